The two-user scenario test is one long method in which the same mechanics are spelled out by hand again and again. Opening the register screen and asking for a code is typed twice. Handing a child screen's result back to its parent is written twice. The friend-list JSON fragment is built inline twice, and reading a row's text needs a cast chain in two spots. Storage addresses are also built far from where the objects are stored. This makes the story hard to follow and easy to get subtly wrong. The scenario should read as its steps, checking exactly what it checks today.

The test walks through a full story: A registers through the screens, the same number is refused, B joins and becomes A's friend, A stores a photo and a voice clip and writes a comment, A invites B to like it, and then B's device reads the message, plays the clip, loads the photo and likes the comment. The story is good, but the mechanics of each step are written out inline. The repeated spots are where the reader loses the thread.

The clearest repetition is the register screen. The first registration does `launch(RegisterActivity.class, null)`, then types the mobile into `R.id.et_mobile` and clicks `R.id.tv_captcha`. A few lines later the "same number again is taken" check does the same three calls on a second activity called `again`. The only thing that differs is which toast follows. I want one private helper, `requestCaptcha(String mobile)`, that does those three calls and returns the activity. Then the first flow reads `RegisterActivity reg = requestCaptcha(A);` and the second reads `requestCaptcha(A);` followed by its toast. The second flow never used `again` for anything but those calls, so dropping the local loses nothing. The helper calls `launch`, `type` and `click` exactly as the test already does. I declare it `throws Exception` so it compiles whatever those base-class methods declare.

The second repetition is returning a result from a screen started for a result. After the nickname screen, the test calls `shadowOf(reg).receiveResult(next.intent, Activity.RESULT_OK, null)`. After the invite editor, it calls `shadowOf(invite).receiveResult(next.intent, shadowOf(edit).getResultCode(), null)`. These are the same act: the system delivers the child's outcome to the parent. A helper `returnTo(parent, started, child)` that passes `shadowOf(child).getResultCode()` covers both. For the registration flow, the line just above already asserts that `shadowOf(nick).getResultCode()` equals `Activity.RESULT_OK`, so passing the child's code delivers exactly `RESULT_OK`, as the hard-coded constant did. If the nickname screen ever finished with another code, that assertion would fail first, so nothing is loosened. The data argument stays `null` in both cases.

I considered going further and folding `waitForStartedForResult` plus `launch(..., next.intent)` into the same helper with a generic `Class<T>`. That would mean calling `launch` with a type variable instead of a concrete class literal. Its declared bound is probably `Activity`, but I would be guessing. The two-line pattern is also clear enough as it stands. Keeping `next` in the test body also keeps the `IntentForResult` visible, which the reader needs to see which screen was asked for.

Third, the friend list. Both the wait after A's home screen and the check on B's side build `"\"nickname\":\"小红\""` or `"\"nickname\":\"小明\""` by hand. A static `friendEntry(String nickname)` returns `"\"nickname\":\"" + nickname + "\""`. For "小红" that gives `"nickname":"小红"`, character for character the literal used today, and likewise for "小明". I make it a pure static function rather than a `hasFriend(token, name)` helper that calls `post` itself. One use sits inside a `waitFor` lambda, and that lambda's functional interface may or may not allow checked exceptions. A helper that wraps `post` would have to guess at that. A string builder inside the existing `post(...).contains(...)` expression changes nothing about what the lambda throws.

Fourth, row text. The home-screen check reads `((TextView) rows(home, R.id.tv_nickname).get(0).findViewById(R.id.tv_nickname)).getText().toString()`, wrapped across two lines. The notice check reads `((TextView) message.findViewById(R.id.tv_msg)).getText().toString()`. A static `textIn(View row, int id)` does the find, cast and `toString` once. I name it `textIn` rather than `text` because the test already calls a `text(activity, id)` from the base class. An overload with a `View` first argument would compile, but it would blur which one reads an activity and which reads a row.

Fifth, the stored media. Today the photo is encoded into a `ByteArrayOutputStream` with `ImageIO`, the voice bytes are built, both are `put` into their buckets, and the addresses are computed much later: `voiceUrl` from `R.string.oss_voice_prefix` plus "a_voice.amr" in the voice section, and `photoUrl` from `R.string.oss_img_prefix` plus "a_photo.jpg" in the photo section. The bucket name and the prefix are two halves of one fact, and they are separated by dozens of lines. `storePhoto(key)` writes the same 40 by 30 RGB JPEG into "aiyov-img" and returns the image prefix plus the key. `storeVoice(key, clip)` writes into "aiyov-voice" and returns the voice prefix plus the key. For "a_photo.jpg", the returned address is `app.getString(R.string.oss_img_prefix) + "a_photo.jpg"`, the same value the later line computes today. For "a_voice.amr", it is the same string as today's `voiceUrl`.

Because the addresses now come back from the store calls, the two later declarations go away. The comments in those sections still describe what follows: "the player gets the clip's address in the store" and "loaded from the store into the grid". `photoUrl` keeps its `final`, since it is read inside the `waitFor` lambda that checks the memory cache. `voiceUrl` is assigned once and is used outside lambdas as before. The store order stays photo first, then voice, and `voice` stays a local because the test later compares `get(voiceUrl)` against those bytes.

Sixth, switching to B's device is three calls that together mean "this device now belongs to B with A in the address book": `setPrefs("Token", b)`, `DBHelper.getInstance(app).setUser(new User(null, "小红", "", B, b, new Date()))`, and `DeviceContacts.install("小明", A)`. A `signIn(token, mobile, nickname, contactName, contactNumber)` helper gives that moment a name. It builds the `User` with the same argument order: null id, nickname, empty string, mobile, token, current date. The call becomes `signIn(b, B, "小红", "小明", A)`, which makes the same three calls in the same order.

The imports need no change. `ByteArrayOutputStream` is still used by `get`. `BufferedImage` and `ImageIO` move into `storePhoto`. `TextView` is used by `textIn`. `DBHelper`, `User` and `Date` are used by `signIn`. `ShadowActivity` is already imported for `IntentForResult`, which `returnTo` takes as a parameter.

Each helper sits next to `put` and `get`, after them, with a one-line javadoc in the same voice as the existing "Stores an object as the OSS SDK does" comment. They are private, so nothing outside the class can depend on them. The test method keeps its name, so any run configuration keyed on it still works.

On preserving checks: every assertion stays. That covers the wrong-code toast, the enabled captcha field, `register_successful`, the two result codes, "该手机号已注册", both friend checks, the joined marker, `send_successful`, `isFinishing`, the adapter count and nickname, the message text, the started intent's `CommentID`, the title, "4s", the data source, `isPlaying`, the byte comparison, the grid count, the cached bitmap and the like. Only how the compared values are produced changes, and each produces the same value.

What stays fragile is probably the same as before: the test depends on the base class's waits and the fake server, and none of that is touched. If the nickname or invite screens start returning data through their result intent, `returnTo` will need a data parameter. For now both screens pass `null`, and the helper keeps it that way.

After this, the scenario body reads as its steps. Register and get a code, hand the result back, check the number is taken, wait for the friend entry, store the photo and voice, write the comment, invite, sign in as B, read and open, play and view, like. Each piece of mechanics lives in exactly one place.

@@ -64,14 +64,57 @@
         return out.toByteArray();
     }
 
+    /** Opens the register screen with a number typed in and a code asked for. */
+    private RegisterActivity requestCaptcha(String mobile) throws Exception {
+        RegisterActivity reg = launch(RegisterActivity.class, null);
+        type(reg, R.id.et_mobile, mobile);
+        click(reg, R.id.tv_captcha);
+        return reg;
+    }
+
+    /** Hands the result of a screen started for a result back to the screen that started it. */
+    private void returnTo(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), null);
+    }
+
+    /** Stores a small JPEG in the image bucket and returns the address it is read back from. */
+    private String storePhoto(String key) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        put("aiyov-img", key, jpeg.toByteArray());
+        return app.getString(R.string.oss_img_prefix) + key;
+    }
+
+    /** Stores a voice clip in the voice bucket and returns the address it is played from. */
+    private String storeVoice(String key, byte[] clip) throws Exception {
+        put("aiyov-voice", key, clip);
+        return app.getString(R.string.oss_voice_prefix) + key;
+    }
+
+    /** Makes this device belong to a signed-in user with a single contact in the address book. */
+    private void signIn(String token, String mobile, String nickname, String contactName, String contactNumber)
+            throws Exception {
+        setPrefs("Token", token);
+        DBHelper.getInstance(app).setUser(new User(null, nickname, "", mobile, token, new Date()));
+        DeviceContacts.install(contactName, contactNumber);
+    }
+
+    /** How a friend appears in the friend list the server returns. */
+    private static String friendEntry(String nickname) {
+        return "\"nickname\":\"" + nickname + "\"";
+    }
+
+    /** The text of the view with the given id inside a list row. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void twoFriendsCommentInviteAndLike() throws Exception {
         DeviceContacts.install("小红", "+86 138 0000 0002");
 
         // A registers through the screens; a wrong code first comes back as the server's message
-        RegisterActivity reg = launch(RegisterActivity.class, null);
-        type(reg, R.id.et_mobile, A);
-        click(reg, R.id.tv_captcha);
+        RegisterActivity reg = requestCaptcha(A);
         waitForToast(R.string.get_captcha_successful);
         String code = server.lastCaptcha(A);
         type(reg, R.id.et_captcha, code.equals("0000") ? "1111" : "0000");
@@ -88,26 +131,22 @@
         waitForToast(R.string.register_successful);
         assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         final String a = prefs("Token");
-        shadowOf(reg).receiveResult(next.intent, Activity.RESULT_OK, null);
+        returnTo(reg, next, nick);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
         // the same number again is taken
-        RegisterActivity again = launch(RegisterActivity.class, null);
-        type(again, R.id.et_mobile, A);
-        click(again, R.id.tv_captcha);
+        requestCaptcha(A);
         waitForToast("该手机号已注册");
 
         // B joins; A's home screen sends A's contacts, and B becomes A's friend
         final String b = register(B, "secret2", "小红");
         launch(MainActivity.class, null);
-        waitFor(() -> post("/friend/getFriends", a).contains("\"nickname\":\"小红\""));
+        waitFor(() -> post("/friend/getFriends", a).contains(friendEntry("小红")));
 
         // A writes a comment with a photo and a voice clip, as the comment screen leaves them
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         byte[] voice = "#!AMR\n voice of A".getBytes("UTF-8");
-        put("aiyov-img", "a_photo.jpg", jpeg.toByteArray());
-        put("aiyov-voice", "a_voice.amr", voice);
+        final String photoUrl = storePhoto("a_photo.jpg");
+        String voiceUrl = storeVoice("a_voice.amr", voice);
         final String commentId = addComment(a, "commentGoodType", "2", "commentGood", "a_voice.amr|4",
                 "img", "a_photo.jpg");
 
@@ -122,24 +161,21 @@
         type(edit, R.id.et_invite_like, "帮我点个赞");
         click(edit, R.id.tv_invite_contacts_to_like);
         waitForToast(R.string.send_successful);
-        shadowOf(invite).receiveResult(next.intent, shadowOf(edit).getResultCode(), null);
+        returnTo(invite, next, edit);
         assertTrue(invite.isFinishing());
 
         // B's device: B signed in, A among B's contacts
-        setPrefs("Token", b);
-        DBHelper.getInstance(app).setUser(new User(null, "小红", "", B, b, new Date()));
-        DeviceContacts.install("小明", A);
+        signIn(b, B, "小红", "小明", A);
         final MainActivity home = launch(MainActivity.class, null);
         waitFor(() -> ((MainCommentAdapter) list(home).getAdapter()).getAdapterItemCount() == 1);
-        assertEquals("小明", ((TextView) rows(home, R.id.tv_nickname).get(0).findViewById(R.id.tv_nickname))
-                .getText().toString());
-        assertTrue(post("/friend/getFriends", b).contains("\"nickname\":\"小明\""));
+        assertEquals("小明", textIn(rows(home, R.id.tv_nickname).get(0), R.id.tv_nickname));
+        assertTrue(post("/friend/getFriends", b).contains(friendEntry("小明")));
 
         // B reads the message and opens the comment
         final NoticeActivity notice = launch(NoticeActivity.class, null);
         waitFor(() -> rows(notice, R.id.tv_msg).size() == 1);
         View message = rows(notice, R.id.tv_msg).get(0);
-        assertTrue(((TextView) message.findViewById(R.id.tv_msg)).getText().toString().contains("帮我点个赞"));
+        assertTrue(textIn(message, R.id.tv_msg).contains("帮我点个赞"));
         message.performClick();
         Intent open = waitForStarted(FriendCommentDetailActivity.class);
         assertEquals(commentId, open.getStringExtra("CommentID"));
@@ -147,7 +183,6 @@
         waitFor(() -> text(detail, R.id.tv_title).equals("小明的评论详情"));
 
         // the voice: the player gets the clip's address in the store
-        String voiceUrl = app.getString(R.string.oss_voice_prefix) + "a_voice.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voiceUrl), new ShadowMediaPlayer.MediaInfo(4000, 0));
         final List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -158,7 +193,6 @@
         assertTrue(Arrays.equals(voice, get(voiceUrl)));
 
         // the photo: loaded from the store into the grid
-        final String photoUrl = app.getString(R.string.oss_img_prefix) + "a_photo.jpg";
         assertEquals(1, ((GridView) detail.findViewById(R.id.grid_img_list)).getAdapter().getCount());
         waitFor(() -> {
             advance(20);
